Rebuilding the textbook tabs rescans the whole courseware list for every unit module and every published homework, so a large textbook makes each refresh needlessly slow. Make that work grow roughly with the data size, keeping the same tabs, courseware order and counts.

In setupPager, the outer loop visits each unit module, builds unitTags for that module alone, and then walks every courseware and every tag again. With 10 modules and 200 coursewares of 3 tags each, that is 6000 lookups in unitTags, and most of them probably find nothing. Two linear scans add to this: `courseware !in list` searches the unit's growing list before each insertion, and the homework filter calls contains on the coursewares list once per homework.

The result is keyed by unit id, not by module, so nothing requires the matching to happen per module. I build unitTags once over the units of all modules and pass over the coursewares once, which makes 600 lookups in the same example. A module then gets a tab if any of its units has an entry in coursewaresMapping. I considered indexing coursewares by tag and letting each unit collect its own, but a unit with several tags would then receive them grouped by tag and would need sorting to restore the present order.

Order and uniqueness must survive. toSet on a list keeps iteration order, so coursewareSet yields coursewares as they arrive and drops equal duplicates, as the `!in` check does within a unit's list. Take unit 5 tagged "a" and "b", and a courseware with both tags. Today the second match finds the courseware already in the list and skips it; now the ids [5, 5] collapse to one, so the list for unit 5 again holds it once. The same collapse covers a unit that appears in two modules, provided its tags agree in both.

Hash lookups need Courseware2 to have a hashCode consistent with its equals, which is probably so but still has to be checked. A test should pin down the courseware order within a unit, the single entry for a double tag match, the missing tab for an unmatched module, and the exclusion of homeworks whose courseware is not loaded. TeacherStudyTest already calls onRefresh on this fragment, so it is a natural place for these cases.

@@ -152,11 +152,14 @@
     }
 
     fun setupPager() {
+        // Hashed for fast lookups; iterates in the order of coursewares, without duplicates.
+        val coursewareSet = coursewares.toSet()
+
         // Drops homeworks whose courseware is not among the loaded ones, then groups by courseware
         // id; the published count below is the number of distinct coursewares, so two homeworks on
         // one courseware count once.
         val homeworkMapping = publishedHomeworks
-            .filter { coursewares.contains(it.courseware) }
+            .filter { coursewareSet.contains(it.courseware) }
             .groupBy { it.courseware.id }
 
         parentActivity.getStudyCountView().setPublishedCount(homeworkMapping.count())
@@ -166,27 +169,22 @@
         val coursewaresMapping = hashMapOf<Long, ArrayList<Courseware2>>()
         var unitModulesWithCoursewares = mutableListOf<Textbook2>()
 
+        // Maps each tag to the ids of the units carrying it, over all modules: units 5 and 7 both
+        // tagged "a" give "a" -> [5, 7].
+        val unitTags = unitModules.flatMap { it.units }.flatMap { unit ->
+            unit.tagList.map { Pair(it, unit.id) }
+        }.groupBy({ it.first }, { it.second })
+
+        for (courseware in coursewareSet) {
+            // A courseware matching several tags of the same unit is added to its list once.
+            courseware.tagList.flatMap { unitTags[it].orEmpty() }.toSet().forEach {
+                coursewaresMapping.getOrPut(it) { arrayListOf() }.add(courseware)
+            }
+        }
+
         for (unitModule in unitModules) {
-            var hasCoursewares = false
-            // Maps each tag to the ids of this module's units carrying it: units 5 and 7 both
-            // tagged "a" give "a" -> [5, 7].
-            val unitTags = unitModule.units.flatMap { unit ->
-                unit.tagList.map { Pair(it, unit.id) }
-            }.groupBy({ it.first }, { it.second })
-
-            for (courseware in coursewares) {
-                for (tag in courseware.tagList) {
-                    // A courseware whose tags match no unit in this module is skipped; one
-                    // matching several tags of the same unit is added to that unit's list once.
-                    unitTags[tag]?.forEach {
-                        coursewaresMapping.getOrPut(it) { arrayListOf() }.let { list -> if (courseware !in list) list.add(courseware) }
-                        hasCoursewares = true
-                    }
-                }
-            }
-
             // Modules with no matching courseware get no tab.
-            if (hasCoursewares) {
+            if (unitModule.units.any { coursewaresMapping.containsKey(it.id) }) {
                 unitModulesWithCoursewares.add(unitModule)
             }
         }
